If a user adds an address while the saved-address list is still loading, the new address shows briefly and then vanishes. The list that arrives from the server can predate the addition and replaces everything on screen. It only reappears once the screen is reopened. Addresses added on this screen should stay in the list whichever finishes first, without appearing twice.

The screen keeps one list, `addresses`, which starts empty so that an address returned from the add-address screen (request 7, extra "new_address") has something to join. `onActivityResult` removes the address and appends it, then refreshes the fragment. When the `CJRAddresses` response arrives, the success branch of `onDataModelResponse` assigns `addresses = result.getAddress()` outright. The field comment even says the server's list replaces it wholesale. The request goes out from `onFragmentReady`, so it can easily have been answered from server state taken before the new address was saved. In that case the freshly added row is thrown away by a response that is older than it.

The answer is to remember which addresses came back from the add-address screen and fold them into the next server list. I considered merging the whole previous `addresses` list into the response instead. That is simpler, but after a repeat request it would keep every old server row too, so the server could never shrink the list. A separate `addedAddresses` list, also a `CJRAddressList` so no new import is needed, holds only what this screen added. It is cleared once a response has absorbed it. Anything added after that response goes straight into `addresses` as it does today, and also into `addedAddresses` for the next response.

The merge appends each pending address that the fetched list does not already `contain`. It leans on the same `CJRAddress` equality that `onActivityResult` already relies on for its remove-then-add, so an address the server already knows is not shown twice. I assume `CJRAddressList` is probably a plain list type, since the file already calls `add` and `remove` on it. For the merge to have something to append to, a response whose address list is null now becomes an empty list. That is the one other difference a caller would notice: the fragment receives an empty list rather than null. `onActivityResult` records the address in `addedAddresses` with the same remove-then-add, so a repeated add does not duplicate it there either. The field comment, which would become false, is rewritten.

Take the case where the request is in flight and the user adds address B. The screen shows [B]. The server then answers [A]. Today the list becomes [A] and B is gone. With the merge it becomes [A, B]. If the server already answers [A, B], the `contains` check skips B and the list stays [A, B]. If the screen is recreated, the pending list starts empty again along with `addresses`. A result delivered after recreation is still recorded before or after the new request answers, and both orders end with the address listed once.

A test should send the address result before the list response and check that the final list holds the server entries followed by the added one. It should also check the case where the server already includes the added address and assert that it appears only once. Finally, a second response after the first should not bring back entries from `addedAddresses`, because the list is cleared.

@@ -37,9 +37,14 @@
     private AddressListFragment addressFragment;
     /**
      * Starts empty, so an address added before the request returns still has a list to join; the
-     * server's list replaces it wholesale.
+     * server's list replaces it, keeping any address from addedAddresses that it does not contain.
      */
     private CJRAddressList addresses = new CJRAddressList();
+    /**
+     * Addresses returned by the add-address screen since the last response; they are merged into
+     * the next server list, so one added while the request is in flight is not dropped.
+     */
+    private final CJRAddressList addedAddresses = new CJRAddressList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,20 @@
         if (error != null) {
             AppUtils.showAlert(this, getString(R.string.error_get_address_title), error);
         } else {
-            addresses = result.getAddress();
+            // The request may have been answered before an address was added on the add-address
+            // screen, so the server's list can lack it; such addresses are appended after the
+            // server's entries instead of vanishing until the screen is reopened.
+            CJRAddressList fetched = result.getAddress();
+            if (fetched == null) {
+                fetched = new CJRAddressList();
+            }
+            for (CJRAddress added : addedAddresses) {
+                if (!fetched.contains(added)) {
+                    fetched.add(added);
+                }
+            }
+            addedAddresses.clear();
+            addresses = fetched;
             addressFragment.setData(addresses);
             addressFragment.resetAdapter();
         }
@@ -121,6 +139,8 @@
                 // not shown twice and ends up last either way.
                 addresses.remove(address);
                 addresses.add(address);
+                addedAddresses.remove(address);
+                addedAddresses.add(address);
                 addressFragment.setData(addresses);
                 addressFragment.resetAdapter();
             }
